Deleting a picture from the grid does far more work than it needs to. Every cell after the deleted one is bound again, so its thumbnail is requested again although its picture has not changed. The "add" cell also shares cells with the media, so its fixed content is set up again on every bind. With a grid full of photos and videos this is wasted work on the main thread.

After a deletion, the remaining cells should only move into place, without being redrawn. The "add" cell must still appear when a full grid loses an item, and clicks must behave as they do now.

The main cost sits in delete. It removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, itemCount - position). That second call tells RecyclerView that the content of every remaining cell from position onwards has changed, so each visible one goes through onBindViewHolder again. For a media cell that means a new Glide request for a picture it already shows, and the default item animator may cross-fade it as well. Nothing in those cells has changed except their position.

Rebinding after a removal is usually a defence against listeners that captured a stale position. That defence is not needed for the delete icon, because its click listener reads holder.bindingAdapterPosition when the click happens. RecyclerView keeps that value correct after notifyItemRemoved, including for cells that merely moved. The click on the cell itself has to follow the same rule, so I state the dependency in a comment in delete and reword the one at the delete icon. Otherwise someone could later capture position in a listener and not see why that breaks.

I cannot simply drop the range call, because it hides a second job. When the list is full there is no add cell, since getItemCount returns list.size + 1 only while list.size is below selectMax. Deleting from a full list therefore removes one cell and brings in another at the end, and today nothing announces that new cell as inserted. I record before the removal whether an add cell exists, and afterwards call notifyItemInserted(list.size) only if there was none and the list is now below selectMax. A list longer than selectMax that is still full after one removal correctly gets no insertion.

Take selectMax 9 and 5 items, and delete position 1. Today the list drops to 4 items, itemCount is 5, and the range call covers 4 cells from position 1: three media cells that load again and the add cell. With the new lines only notifyItemRemoved(1) is sent, and those four cells just move. Now take 9 items and delete position 1. Today itemCount is still 9 after the removal, so the range covers 8 cells, positions 1 to 8, where position 8 is the add cell that has just come into being. With the new lines RecyclerView gets a removal at 1 and an insertion at 8, so only the add cell has to be bound.

The add cell is the other place where work repeats. It has the same view type as the media cells, so RecyclerView may hand it a holder that last showed a picture. That is why its branch in onBindViewHolder first clears the Glide load, then sets the camera icon, hides two views and installs a click listener on every bind. Giving it its own view type through getItemViewType keeps the two kinds of holder apart. Its content is constant, so onCreateViewHolder can set it once, and binding it becomes an immediate return. The Glide clear goes away because no media is ever loaded into that holder.

The price is that a holder can no longer serve both roles, so at most an extra inflation of GvFilterImageBinding happens when the add cell first appears. I accept that, since it happens rarely compared with binding. I considered DiffUtil, but delete already knows exactly which cell goes, and callers change list directly, so there is no old copy to compare with. I also leave the media cell's listeners in onBindViewHolder: once deletion stops rebinding neighbours, allocating them is minor next to an image request.

Callers keep the same contract. SelectPictureModel calls adapter.delete(position), and an out-of-range position still returns without any effect. The add click still passes the adapter itself to onAddPicClick. A caller that changes list and then notifies is fine too, because RecyclerView checks the view type again when it looks up a holder for a position. The one visible difference is that cells after a deleted one slide into place without being redrawn.

A test should register an AdapterDataObserver and pin down the notifications: only a removal at 1 for the 5-item case, and a removal at 1 followed by an insertion at 8 for the 9-item case. It should also check that getItemViewType differs between the last media position and the add position. A further check on a laid-out RecyclerView should delete one item and then click a cell behind it, both on the delete icon and on the cell itself, and expect the shifted position each time.

@@ -47,11 +47,14 @@
 
     fun delete(position: Int) {
         if (position < 0 || position >= list.size) return
+        val hadAddItem = list.size < selectMax
         list.removeAt(position)
+        // The cells that follow only move. They are not rebound, because their content is the same
+        // and their click listeners read the position at click time.
         notifyItemRemoved(position)
-        // itemCount is read after the removal. With 5 items plus the add cell, deleting position 1
-        // leaves 4 items, so itemCount is 5 and positions 1 to 4 are rebound.
-        notifyItemRangeChanged(position, itemCount - position)
+        // A full list has no add cell, so removing from it brings one in at the end. With selectMax
+        // 9 and 9 items, deleting any of them leaves 8 and inserts the add cell at position 8.
+        if (!hadAddItem && list.size < selectMax) notifyItemInserted(list.size)
     }
 
     /**
@@ -62,27 +65,32 @@
 
     override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (isAddItem(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never changes and never shares a holder with media, so it is set up once
+            // here and no Glide load can replace the camera icon.
+            binding.fiv.setImageResource(R.drawable.picture_icon_camera)
+            binding.ivDel.visibility = View.GONE
+            binding.tvDuration.visibility = View.GONE
+            binding.root.setOnClickListener { onAddPicClickListener?.onAddPicClick(this) }
+        }
+        return ViewHolder(binding)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        if (isAddItem(position)) {
-            // Cancels any Glide load left over from a recycled media cell, so that load cannot
-            // later replace the camera icon.
-            GlideApp.with(context).clear(binding.fiv)
-            binding.fiv.setImageResource(R.drawable.picture_icon_camera)
-            binding.ivDel.visibility = View.GONE
-            binding.tvDuration.visibility = View.GONE
-            binding.root.setOnClickListener { onAddPicClickListener?.onAddPicClick(this) }
-            return
-        }
+        // The add cell is already complete when onCreateViewHolder returns it.
+        if (isAddItem(position)) return
         val media = list[position]
         binding.ivDel.visibility = if (showDelete) View.VISIBLE else View.GONE
         binding.ivDel.setOnClickListener {
             // The position is read when the click happens, not when the cell is bound, because
-            // earlier deletions shift the cells that follow.
+            // delete shifts the cells that follow without rebinding them.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) delete(index)
         }
@@ -100,6 +108,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnAddPicClickListener {
